The emptiness and size helpers in this utility class only cover some of the types they should. `has()` accepts strings, arrays, lists, collections and maps. Its negation, `isEmpty()`, only exists for lists and strings, and `sizeof()` only takes lists and arrays. A caller holding a Set or a Map, or an array they want to test for emptiness, has to write its own null check or negate `has()` by hand.

There is also no trimmed-length counterpart to `hasValue()`. Every type the class already checks should get the same null-tolerant has / empty / size treatment, documented consistently.

The class is a grab bag of null-tolerant helpers. Its core convention is clear: a null argument is treated as "nothing there" rather than as an error. `has(String)`, `has(Object[])`, `has(List)`, `has(Collection)` and `has(Map)` all return false for null. `sizeof(List)` and `sizeof(Object[])` return 0 for null, and the comment on `sizeof(List)` says this is so callers can loop without a null check. `length(String)` follows the same rule.

The trouble is that the family is only half built. The positive check exists for five argument types, but the negative check `isEmpty` exists only for `List` and `String`. The counting helper `sizeof` exists only for `List` and `Object[]`.

So a caller with a `Map` has to write `!TextUtils.has(map)` to ask whether it is empty. That reads worse than the `isEmpty` calls used elsewhere in the program for strings, as in the serial-number checks of the activities. A caller with a `HashSet` cannot call `sizeof` at all. Neither `sizeof(List)` nor `sizeof(Object[])` accepts a `Set`, so the code does not compile and the caller falls back to `set != null ? set.size() : 0` inline. That is exactly the pattern these helpers exist to remove.

The trimmed-string pair shows the same gap. `hasValue` and `isEmptyValue` treat whitespace-only input as empty. `length` has no trimmed counterpart, so the only way to ask how much real content a field holds is `text.trim().length()`, which throws on null.

One more small wart sits in the same region. The section header `数量操作` appears twice, once above the `sizeof` methods and once above `length`. The second one labels a string-length helper as a quantity operation. Since I am documenting that section anyway, the header above `length` should describe what actually follows it.

What I want is simple. For every type `has` accepts, there should be a matching `isEmpty`, and for every container type there should be a matching `sizeof`. Each new method must behave exactly as the negation or count of what already exists. So `isEmpty(Object[])`, `isEmpty(Collection)` and `isEmpty(Map)` become `!has(...)`, the same way `isEmpty(List)` is written today. `sizeof(Collection)` and `sizeof(Map)` return `size()` or 0 for null, mirroring `sizeof(List)`. A trimmed length for strings sits beside `length` and returns `text.trim().length()`, or 0 for null, so it agrees with `hasValue`.

I place each new `isEmpty` right after the `has` it negates, so the pairs read together. The extra `sizeof` overloads go after the existing two.

I considered replacing the `List` overloads with `Collection` ones, since a `List` is a `Collection` and one method would cover both. I keep the `List` versions. Code that calls `has`, `isEmpty` or `sizeof` with lists is bound to the `List` signatures. Removing them would change which method compiled code links against for no gain.

I also considered a single `isEmpty(Object)` that dispatches with `instanceof`. That would accept any argument at all, including types that mean nothing here, and it would give up the compile-time check the typed overloads provide. The typed overloads are more in the spirit of the file.

Overload resolution needs care, because the class already leans on it heavily. With both `isEmpty(List)` and `isEmpty(Collection)` present, an `ArrayList` argument matches both. Java picks the most specific one, `List`, so existing list callers get the same method and the same result as before. The same holds for `sizeof`. A `String` argument to `isEmpty` still binds only to `isEmpty(String)`, since a `String` is neither an array, a collection nor a map. So the string checks in the activities keep their behaviour.

A bare `null` literal passed to `isEmpty` or `sizeof` is already ambiguous today: `List` versus `String` in one case, `List` versus `Object[]` in the other. The new overloads do not make that worse. Such a call stays a compile error, and callers with a typed null variable are unaffected. Raw types are used throughout the file, so the new signatures take raw `Collection` and `Map` to match.

Some examples make the behaviour concrete. Take a `HashSet` holding "a" and "b". Today `TextUtils.sizeof(set)` fails to compile; afterwards it returns 2, and `TextUtils.isEmpty(set)` returns false. Take a `Map` variable that is null. Today the only helper is `has`, giving false, so the caller writes `!has(map)` to get true; afterwards `TextUtils.isEmpty(map)` returns true and `TextUtils.sizeof(map)` returns 0. For arrays, `isEmpty(new String[0])` returns true, the negation of `has` returning false.

For strings, take the input "  ab ". `length` gives 5 and stays that way, while the trimmed length gives 2. For "   ", `length` gives 3, the trimmed length gives 0, and `hasValue` gives false. So the rule holds that `hasValue(s)` is true exactly when the trimmed length is non-zero. For null, both lengths give 0. One edge case is worth stating: `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank, consistent with `hasValue`.

Since the conventions are subtle and differ between methods, I also want them written down. The `equals` family alone has three different views on nulls. I add a short class-level comment saying that the has / empty / size / length helpers treat null as empty and never throw on it. I also give the `sizeof` and `length` methods the same kind of Javadoc the `has` methods already carry. The comment on `sizeof(List)` about looping without a null check stays true and stays where it is.

Nothing existing changes its result. `has`, `isEmpty(List)`, `isEmpty(String)`, `isEmptyValue`, both existing `sizeof` methods and `length` keep their bodies. The `equals` variants are untouched. No new imports are needed, since `Collection` and `Map` are already imported for the `has` overloads.

A test should pin down several things. `isEmpty` on null, empty and non-empty arrays, sets and maps must return the negation of `has` in every case. `sizeof` on a null set, a null map, an empty map, a two-element set and a three-entry map must give 0, 0, 0, 2 and 3. A `List` passed to `isEmpty` and `sizeof` must still give the same answers as before. For the trimmed length, null, "", "   ", "  ab " and "ab" must give 0, 0, 0, 2 and 2, and the test should assert that `hasValue` agrees with "trimmed length is not zero" for each of those inputs.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 文本与容器工具类。
+ * <p>
+ * has / isEmpty / sizeof / length 系列方法均把空指针视为“空”，不会因空指针抛出异常：
+ * 字符串、数组、列表、容器对象与 Map 都有对应的判断方法。
+ */
 public class TextUtils {
 
     public static String getTime() {
@@ -48,6 +54,16 @@
     }
 
     /**
+     * 数组是否为空，包括空数组，空指针。
+     *
+     * @param array 数组
+     * @return 是否不包含任何元素
+     */
+    public static boolean isEmpty(Object[] array) {
+        return !has(array);
+    }
+
+    /**
      * 列表中包含元素数量大于0。
      *
      * @param list 列表
@@ -68,6 +84,17 @@
     }
 
     /**
+     * 容器对象是否为空，包括空容器，空指针。
+     *
+     * @param collection 容器对象
+     * @return 是否不包含任何元素
+     */
+    public static boolean isEmpty(Collection collection) {
+        // A List argument still resolves to isEmpty(List), which gives the same answer.
+        return !has(collection);
+    }
+
+    /**
      * 容器包含元素数量大于0。
      *
      * @param dict 容器
@@ -75,6 +102,16 @@
      */
     public static boolean has(Map dict) {
         return dict != null && !dict.isEmpty();
+    }
+
+    /**
+     * 容器是否为空，包括空容器，空指针。
+     *
+     * @param dict 容器
+     * @return 是否不包含任何元素
+     */
+    public static boolean isEmpty(Map dict) {
+        return !has(dict);
     }
 
     /**
@@ -174,18 +211,70 @@
     }
 
     // ********************** 数量操作 ********************** //
+
+    /**
+     * 列表包含的元素数量。
+     *
+     * @param list 列表
+     * @return 元素数量，空指针为0
+     */
     public static int sizeof(List list) {
         // Null counts as size 0, so callers can loop without a null check.
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 数组包含的元素数量。
+     *
+     * @param array 数组
+     * @return 元素数量，空指针为0
+     */
     public static int sizeof(Object[] array) {
         return array != null ? array.length : 0;
     }
 
-    // ********************** 数量操作 ********************** //
+    /**
+     * 容器对象包含的元素数量。
+     *
+     * @param collection 容器对象
+     * @return 元素数量，空指针为0
+     */
+    public static int sizeof(Collection collection) {
+        // A List argument still resolves to sizeof(List), which gives the same answer.
+        return collection != null ? collection.size() : 0;
+    }
+
+    /**
+     * 容器包含的元素数量。
+     *
+     * @param dict 容器
+     * @return 元素数量，空指针为0
+     */
+    public static int sizeof(Map dict) {
+        return dict != null ? dict.size() : 0;
+    }
+
+    // ********************** 字符长度 ********************** //
+
+    /**
+     * 字符长度。
+     *
+     * @param text 字符
+     * @return 字符长度，空指针为0
+     */
     public static int length(String text) {
         return text != null ? text.length() : 0;
     }
 
+    /**
+     * 去除首尾空白后的字符长度。
+     *
+     * @param text 字符
+     * @return 去除首尾空白后的长度，空指针为0
+     */
+    public static int lengthValue(String text) {
+        // Agrees with hasValue: hasValue(text) is true exactly when this is not zero.
+        return text != null ? text.trim().length() : 0;
+    }
+
 }
